When a config's version changes, whatever was stored under the old version is thrown away and replaced by the default, even if the old JSON still holds choices the user made. A config class has no say in this, so raising a version always costs users their settings.

Let a config class optionally carry its old stored value over to the new version, knowing which version it came from. If it declines, fails, or nothing usable is stored, the default should be created as today. Config classes that do not opt in must behave as they do now.

In get(), the stored version is compared with getVersion() through equalsIgnoreCase, and the result goes into needCreateDefault. If they differ, the branch calls createDefault() and save(t), and that is all. The JSON stored under the key is not read on that path; getStringValueFromConfig() is only called in the else branch, where the version matches. So a version change means the old value is overwritten without anyone looking at it.

That is fine for a config that only carries built-in values, but not for one that holds something the user picked. Take a config whose getVersion() returns "2" on a device that holds version "1" and the JSON {"remind":true}. Today needCreateDefault is true, createDefault() supplies the result, and the save replaces {"remind":true}. If the default has remind off, the user's choice is gone, and the subclass is never told that there was one.

The class that knows both shapes of the JSON is the subclass, so the decision belongs there. I want a hook that receives the old version and the old JSON and returns a current object, or null to decline. It has to be a concrete method with a null body, not an abstract one: CalendarMovieProMovieproConfig, ScheduleTrendIndexConfig, ShareConfig and ShowConfig all extend this base and would stop compiling otherwise. Returning null by default also gives each of them the same createDefault() and save(t) sequence they get now.

The obvious shortcut would be to run the old JSON through parseFromJson() whenever the version differs. I reject that because a version is presumably raised precisely when the old content should no longer be trusted as it stands. Doing it for everybody would silently change what existing configs return after an upgrade. A subclass whose old JSON is still readable can call parseFromJson() from its own hook, so the shortcut remains available where somebody has actually thought about it.

Passing the old version matters as much as passing the JSON. The versions are plain strings and the base class only tests them for equality, so it cannot say which of two is newer. After an app downgrade, the stored version may well be a later one. The hook's comment should therefore tell implementers to return null for any version they do not recognise, which leads to the default as before.

There are two cases where the hook should not run at all. On a first run the version reads as null, as the comment in get() already says, so there is nothing to convert. The same check covers JSON that is present without a version, since nobody can tell what shape it has. The other case is a known old version with empty JSON. Both give null from the helper, then createDefault() and save(t), the same result as today.

Failure needs more care. The catch at the end of get() only logs, and t is returned as it stands, which would be null if the hook threw straight into it. Worse, nothing would have been saved, so the stored version would still be "1" and each later get() would fail the same way. The helper therefore needs its own catch that logs and returns null, letting the default take over and be stored under the new version. I also want the read of the old JSON inside that try: the mismatch path does not read it today, and a problem there should not cost the caller a default it now receives.

With the hook in place, the example goes differently. The helper passes "1" and {"remind":true} to the subclass, which returns an object with remind on. get() assigns that to t, saves it and returns it. Once the save has gone through, the stored version is "2", so the next get() takes the matching branch and the hook is not called again. If the hook instead returns null for "1", the caller receives the default, exactly as under the present lines.

For storing an upgraded value I would pass toJson(t) to the String overload of save rather than hand over the object. The object overload probably describes what it writes as a default in its log, which would mislead anyone tracing an upgrade, though that wording is worth checking. Since t is assigned first, an exception from toJson() lands in the outer catch and the caller still gets the upgraded object; nothing is stored then, and the next get() tries again.

The write order brings one subtle case. According to the class comment, both save overloads write the value before the version. If the process dies between the two, the store holds already converted JSON under the old version. Today that is harmless because a default simply gets written again, but with the hook the subclass would be handed its own output. Reversing the order would be worse, as old JSON would then sit under the new version and be parsed as current. I would keep the order and state in the hook's comment that it must cope with JSON it has already converted.

Some wording has to follow. needCreateDefault no longer says what the flag means, so versionChanged is the better local name, and the class comment must stop promising defaults on every mismatch. Tests should pin a subclass without the hook getting its default on a mismatch, a successful upgrade being returned and stored under the new version, a throwing hook yielding a saved default, and the hook staying uncalled for a missing version, for empty JSON and for versions that differ only in case.

@@ -1,9 +1,10 @@
 /*
  * Stores a typed config object as JSON in the app config cache, next to a version string, and
- * rebuilds it from defaults when the stored version no longer matches. Subclasses supply the key,
- * version, default value and JSON conversion. get() reads the version, then either creates and
- * saves the default or parses the stored JSON. Both save overloads write the value before its
- * version.
+ * rebuilds it when the stored version no longer matches: from the old JSON if the subclass can
+ * upgrade it, otherwise from defaults. Subclasses supply the key, version, default value and JSON
+ * conversion, and may supply an upgrade. get() reads the version, then either upgrades or creates
+ * the value and saves it, or parses the stored JSON. Both save overloads write the value before
+ * its version.
  */
 package com.norrerel.moviepro.commonui.config;
 
@@ -26,6 +27,25 @@
 
     @NonNull
     public abstract String getVersion();
+
+    /**
+     * Turns JSON that was saved under another version into a config for the current version, so
+     * that stored values can survive a version change. The base class upgrades nothing, which
+     * means that the default replaces the old value.
+     * <p>
+     * Versions are only compared for equality, so oldVersion may also be a later one, for example
+     * after an app downgrade. Return null for every version that is not known here.
+     * <p>
+     * The value is written before its version. If that is interrupted, JSON that is already
+     * upgraded comes back here under the old version, and an implementation must cope with it.
+     *
+     * @param oldVersion the stored version, never empty
+     * @param oldJson    the JSON stored with it, never empty
+     * @return the upgraded config, or null to use the default
+     */
+    protected T upgradeFromJson(String oldVersion, String oldJson) {
+        return null;
+    }
 
     @Override
     public void save(T t) {
@@ -65,17 +85,24 @@
     @Override
     public T get() {
         // A missing version reads as null, and equalsIgnoreCase(null) is false, so a first run
-        // also creates and saves the default.
+        // also counts as a version change. It has nothing to upgrade, so it creates and saves the
+        // default.
         String version = SettingUtil.getAppConfigCache().get(getVersionKey());
         /**
          * 先判断是否版本更新
          */
-        boolean needCreateDefault = !getVersion().equalsIgnoreCase(version);
+        boolean versionChanged = !getVersion().equalsIgnoreCase(version);
         T t = null;
         try {
-            if (needCreateDefault) {
-                t = createDefault();
-                save(t);
+            if (versionChanged) {
+                t = upgradeStoredValue(version);
+                if (t != null) {
+                    // Saved as JSON, because save(T) logs its value as a default.
+                    save(toJson(t));
+                } else {
+                    t = createDefault();
+                    save(t);
+                }
             } else {
                 String jsonVlaue = getStringValueFromConfig();
                 // An empty stored value under a matching version also falls back to the default
@@ -92,10 +119,31 @@
             }
         } catch (Exception e) {
             // Any exception, including one from parseFromJson or createDefault, is only logged, so
-            // callers can get null and must handle it.
+            // callers can get null and must handle it. A failed upgradeFromJson does not end up
+            // here, it falls back to the default.
             LogUtil.e("MovieproConfig", " " + e);
         }
         return t;
+    }
+
+    /**
+     * Offers the value stored under oldVersion to the subclass. Gives null if there is nothing to
+     * upgrade, or if the subclass declines or fails.
+     */
+    private T upgradeStoredValue(String oldVersion) {
+        if (TextUtils.isEmpty(oldVersion)) {
+            return null;
+        }
+        try {
+            String oldJson = getStringValueFromConfig();
+            if (TextUtils.isEmpty(oldJson)) {
+                return null;
+            }
+            return upgradeFromJson(oldVersion, oldJson);
+        } catch (Exception e) {
+            LogUtil.e("MovieproConfig", "upgrade from version " + oldVersion + " failed for key:" + getKey() + " " + e);
+            return null;
+        }
     }
 
     private String getStringValueFromConfig() {
